The two-color cylinder shading only ever runs along the screen's own axes. When a shape is drawn turned by some other angle, or slanted, the shading does not turn with it: it stays upright or lying flat, and flips from one to the other as the angle passes a threshold. The shading should follow the shape's own axis at any angle or slant, so a rotated bar still looks like a cylinder. Shapes that are upright or turned by a quarter must keep exactly the shading they get today, as must shapes whose bounds or transform leave no area to shade.

createContext decides between two fixed contexts. It compares the size of shearX with the size of scaleX, takes the horizontal context when the shear is larger and the vertical one otherwise, and gives the chosen context the device bounds and the two colors. Nothing else about the transform survives that choice, and the user bounds that arrive as a parameter play no part in it.

That is right for a shape that is upright or turned by a quarter. For any angle between, the answer can only be one of two screen directions, and neither is the direction of the shape. The context is built from a box aligned to the device, so the shading is probably also spread over a wider box than the shape really fills.

A concrete input shows it. Take a rotation with scaleX 0.6, shearY 0.8, shearX -0.8 and scaleY 0.6, applied to a bar with user bounds 0, 0, 100, 20. Today 0.8 is greater than 0.6, so the horizontal context is used over a device box running from -16 to 60 across and from 0 to 92 down. Swap the values to 0.8 and 0.6 and the same bar gets the vertical context. A small change of angle turns the shading by a quarter, while the bar itself has hardly moved.

The fix has to use the whole matrix. The vertical shading belongs to the shape in its own coordinates, and the transform says where each of those coordinates lands. So for each device pixel I can go back through the inverse transform, find the place in the unrotated shape, and take the color that the vertical shading has there.

I do not want to write a second formula for how the two colors blend. G2DVerticalCylinderPaintContext already has one, and a copy would have to be kept in step with it; a plain linear gradient with guessed stops could look different from the upright shape beside it. Instead I let that context paint one upright tile, and the new context reads its pixels from the tile. The blend then comes from the same place at every angle other than a quarter turn.

TexturePaint would be the obvious library route, since it also maps an image through a transform. It repeats the image beyond its anchor, though, and the pixels just outside the edge would then take their color from the opposite side. I prefer to clamp to the nearest tile pixel, which also suits outlines that reach a little past the bounds. A small context of my own does this and passes the tile's pixel data on without converting it.

The tile covers the user bounds, at roughly the size they have on the device. Its width is the user width times the length of the transformed x unit vector, and its height is worked out likewise from the y unit vector. Both are rounded and kept between 1 and 1024. The upper limit matters because a strongly zoomed shape would otherwise ask for an enormous tile; beyond it the tile is simply stretched, which costs little for a smooth shading.

For the bar above, both unit vectors have length 1, so the tile is 100 by 20. The device pixel at 22, 46 has its center at 22.5, 46.5, which maps back to 50.7, 9.9, and so reads tile column 50, row 9. The pixel at 30, 40 has its center at 30.5, 40.5 and maps to 50.7, -0.1; the row is clamped to 0 and the column is again 50. Both pixels lie on the bar's own middle line and now read the same column, which is what following the axis means.

Rendering for aligned shapes must not move, so I only take the new route when the matrix really mixes the axes. I compare the larger of the two shears with the larger of the two scales, and call the transform oblique when the smaller of these exceeds a millionth of the greater. A quarter turn composed from several steps can leave a residue such as 6e-17 in the scale, and that must still count as a quarter turn. Scaling and mirroring without shear also stay on the present path.

A pure slant changes as well. With shearX 2, shearY 0 and both scales 1, today's rule gives the horizontal context; from now on the transform is oblique and the shading leans with the shape. The comment in createContext uses just that case as its example of the horizontal choice, so it would become false. A quarter turn is the better example there now, and the comment at the head of the file also has to mention the third possibility.

Some inputs cannot take the new route. Null user bounds give nothing to measure, and bounds without width or height, such as those of a straight line, would put a zero scale into the matrix. A transform that flattens the shape has no inverse, and createInverse throws NoninvertibleTransformException. In all of these cases I fall through to the present choice. I do not log the exception, because a shape flattened to nothing is not an error and the old choice remains a sound answer.

One thing still has to be checked. The upright contexts work from device bounds, so a mirrored transform does not mirror their shading, whereas the tile is mirrored along with the shape. A cylinder shading is probably the same on both sides, in which case this makes no difference. If it turns out to be lopsided, a mirrored shape turned slightly would show its colors swapped compared with the aligned one.

The cost is one tile per context plus one matrix multiplication per pixel, and only for oblique shapes. The tile is read once in the constructor, and the upright context is kept until dispose in case it owns the raster. The paint is constructed from a pair of colors when a color array is turned into a paint, and in either order by the fill selector; the constructors do not change, so none of that is affected.

Tests should pin both sides of the line. With no transform, with plain scaling and with a quarter turn, createContext should return the same context classes as before. For the 0.6 and 0.8 rotation, the pixels at 22, 46 and 30, 40 should be equal, and each should match column 50 of an upright context of 100 by 20. Empty bounds and a matrix with all four entries 1 should still yield a context without an exception, and a request that starts away from the origin should agree with the same pixels taken from a larger one.

@@ -1,7 +1,8 @@
 /*
  * Fills shapes with a two-color cylinder shading that can be used as a Java2D Paint and as a
- * document paint value. At draw time, createContext picks a vertical or horizontal paint context,
- * based on how the transform skews the shape, and hands both colors to it. The same two colors are
+ * document paint value. At draw time, createContext picks a vertical or horizontal paint context
+ * when the shape stays in line with the screen axes, and shades along the shape's own axis when it
+ * is turned or slanted; both colors go to the context either way. The same two colors are
  * written out as a plot dag or an ME dag, compared in equals, swapped by recolor and reported by
  * getGradientColors.
  */
@@ -16,11 +17,23 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 
 public class G2DVerticalCylinderPaint extends G2DPaintValue implements Paint, Cloneable
 {
+	/**
+	 * Shear and scale count as mixed only above this ratio, so that rounding left over from a
+	 * quarter turn is not taken for a slant.
+	 */
+	private static final double OBLIQUE_TOLERANCE = 1e-6;
+	
+	/** Longest side, in pixels, of the upright tile that oblique shading is read from. */
+	private static final int MAX_TILE_SIDE = 1024;
+	
 	private int _rgb1, _rgb2;
 	
 	/**
@@ -60,8 +73,18 @@
 	
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
 		
-		// Worked case: a transform with shearX 2 and scaleX 1 gives |2| > |1|, so the horizontal
-		// context is used; a null transform, or one with no shear, keeps the vertical context.
+		//Neither screen axis fits a turned or slanted shape, so shade along its own axis
+		if(xform != null && userBounds != null && !userBounds.isEmpty() && isOblique(xform)){
+			try {
+				return new ObliqueContext(userBounds, xform, _rgb1, _rgb2);
+			} catch (NoninvertibleTransformException e) {
+				// The transform flattens the shape, so the choice of a screen axis below will do.
+			}
+		}
+		
+		// Worked case: a quarter turn with shearX -1 and scaleX 0 gives |-1| > |0|, so the
+		// horizontal context is used; a null transform, or one with no shear, keeps the vertical
+		// context.
 		boolean isVertical = true;
 		G2DPaintContext pc = null;
 		
@@ -77,6 +100,17 @@
 		}
 		
 		return pc;
+	}
+
+	/**
+	 * Tells whether the transform mixes the two axes, as any turn other than a quarter turn and
+	 * any slant does. Scaling, mirroring and quarter turns keep the axes apart.
+	 */
+	private static boolean isOblique(AffineTransform xform) {
+		double shear = Math.max(Math.abs(xform.getShearX()), Math.abs(xform.getShearY()));
+		double scale = Math.max(Math.abs(xform.getScaleX()), Math.abs(xform.getScaleY()));
+		
+		return Math.min(shear, scale) > Math.max(shear, scale) * OBLIQUE_TOLERANCE;
 	}
 
 	/**
@@ -149,4 +183,71 @@
 	public int[] getGradientColors() {
 		return new int[] { _rgb1, _rgb2};
 	}
+
+	/**
+	 * Shades a turned or slanted shape. The vertical context paints one upright tile that covers
+	 * the user bounds, and each device pixel is mapped back into that tile to find its color.
+	 */
+	private static class ObliqueContext implements PaintContext
+	{
+		private final PaintContext _upright;
+		private final Raster _tile;
+		private final int _tileWidth, _tileHeight;
+		private final AffineTransform _deviceToTile;
+		
+		ObliqueContext(Rectangle2D userBounds, AffineTransform xform, int rgb1, int rgb2) throws NoninvertibleTransformException
+		{
+			_tileWidth = getTileSide(userBounds.getWidth() * Math.hypot(xform.getScaleX(), xform.getShearY()));
+			_tileHeight = getTileSide(userBounds.getHeight() * Math.hypot(xform.getShearX(), xform.getScaleY()));
+			
+			AffineTransform tileToDevice = new AffineTransform(xform);
+			tileToDevice.translate(userBounds.getX(), userBounds.getY());
+			tileToDevice.scale(userBounds.getWidth() / _tileWidth, userBounds.getHeight() / _tileHeight);
+			_deviceToTile = tileToDevice.createInverse();
+			
+			_upright = new G2DVerticalCylinderPaintContext(new Rectangle(0, 0, _tileWidth, _tileHeight), rgb1, rgb2);
+			_tile = _upright.getRaster(0, 0, _tileWidth, _tileHeight);
+		}
+		
+		private static int getTileSide(double length) {
+			return Math.max(1, (int) Math.round(Math.min(length, MAX_TILE_SIDE)));
+		}
+		
+		/**
+		 * Pixels beyond the tile, as under a wide outline, take the nearest pixel on its edge.
+		 */
+		private static int clamp(double position, int size) {
+			return Math.max(0, Math.min(size - 1, (int) Math.floor(position)));
+		}
+		
+		public ColorModel getColorModel() {
+			return _upright.getColorModel();
+		}
+		
+		public Raster getRaster(int x, int y, int w, int h) {
+			WritableRaster result = _tile.createCompatibleWritableRaster(w, h);
+			double[] point = new double[2];
+			Object pixel = null;
+			
+			for(int row = 0; row < h; row++){
+				for(int column = 0; column < w; column++){
+					//Sample at the center of the device pixel
+					point[0] = x + column + 0.5;
+					point[1] = y + row + 0.5;
+					_deviceToTile.transform(point, 0, point, 0, 1);
+					
+					int tileX = _tile.getMinX() + clamp(point[0], _tileWidth);
+					int tileY = _tile.getMinY() + clamp(point[1], _tileHeight);
+					pixel = _tile.getDataElements(tileX, tileY, pixel);
+					result.setDataElements(column, row, pixel);
+				}
+			}
+			
+			return result;
+		}
+		
+		public void dispose() {
+			_upright.dispose();
+		}
+	}
 }
